On the plan links page, the Delete key removes the selected links, but no key in the tree starts adding one. Keyboard users have to go to the context menu, which promises the add actions only for an empty selection. Pressing Insert in the tree should offer the add actions in a menu, whatever is selected. Delete must keep working as it does now.

The key listener on the tree reacts to one key only: when SWT.DEL is released it runs the delete action, and keyPressed is an empty method. The comment above the menu-filling code says an empty selection gets the add actions and anything else is handled by link type. So someone who has just moved through the tree with the arrow keys has a selection and probably has to clear it before the context menu offers to add a link. Clearing a tree selection from the keyboard is awkward, and Insert is the natural counterpart to Delete.

I give Insert a small menu of its own, filled by the tool panel's addEmptySelectionActions. That method takes a page and a menu manager but no selection, so it fits a menu that ignores what is selected. Putting the add actions into the context menu for every selection would also make them reachable, but it changes a menu people already know and still leaves no direct key. Running one add action straight away is no option either, because the panel probably offers several link types and the user has to choose.

I handle Insert in keyPressed rather than next to Delete in keyReleased. Ctrl+Insert and Shift+Insert are common clipboard shortcuts, so the menu should open only when stateMask is 0. On release that test is unreliable: if the user lets go of Ctrl first, the Insert release arrives without the modifier. With Insert pressed alone, keyCode is SWT.INSERT and stateMask is 0; today nothing happens, and with the new check the menu opens. With Ctrl held, stateMask is SWT.CTRL, so nothing happens before or after. A released Delete still reaches the same branch and runs the same action.

Two SWT details matter. A pop-up menu shown without a location appears at the mouse pointer, which may be far away for a keyboard user, so I place it at the tree's top left corner through toDisplay(0, 0). Also, the context menu is attached with setMenu and goes away with its control, whereas this second menu is attached to nothing and would live as long as the shell. Each closed editor would leave one behind, so I dispose its manager when the tree control is disposed. I build the menu once and refill it on each showing, the same pattern the context menu uses, so repeated presses do not pile up menus. The class comment lists the ways the tree is wired to the panel, so it should mention Insert too.

A test should send Insert with a link selected and with nothing selected, and expect the same add actions both times. It should also check that Ctrl+Insert opens nothing, that Delete runs only the delete action, and that the menu is disposed once the tree is. It is still worth checking by hand that the add actions behave well when started while a link is selected, since I infer that from the method's parameters.

@@ -4,7 +4,8 @@
  * plan record that building needs. It also registers a listener that mirrors reference additions
  * and removals from the editor's plan data into the tree. Building the content creates a linking
  * cache for the plan's item type and project area and fills it under a progress dialog. It then
- * wires the tree to the tool panel through double-click, the Delete key and a context menu whose
+ * wires the tree to the tool panel through double-click, the Delete key, the Insert key, which
+ * opens a menu of the add actions for any selection, and a context menu whose
  * selection swaps references for item handles where they can be resolved.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.pages;
@@ -48,6 +49,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -165,7 +168,9 @@
 					toolPanel.getOpenLinkAction(fPlanLinksTree.getTreeViewer()).run();
 				}
 			});
-			fPlanLinksTree.getTreeViewer().getControl().addKeyListener(new KeyListener() {
+			final Control treeControl= fPlanLinksTree.getTreeViewer().getControl();
+			final Menu addMenu= createAddMenu(treeControl, toolPanel);
+			treeControl.addKeyListener(new KeyListener() {
 				public void keyReleased(KeyEvent e) {
 					// The Delete key acts on release; the delete action checks again that every
 					// selected element is a removable reference.
@@ -174,6 +179,12 @@
 					}
 				}
 				public void keyPressed(KeyEvent e) {
+					// The Insert key acts on press, where the modifiers are still reliable, so
+					// that Ctrl+Insert and Shift+Insert do not open the menu.
+					if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+						addMenu.setLocation(treeControl.toDisplay(0, 0));
+						addMenu.setVisible(true);
+					}
 				}
 			});
 			// Makes the tree's selection visible to the editor site, so the selection follows
@@ -246,6 +257,26 @@
 		control.setMenu(menu);
 	}
 
+	/**
+	 * Creates the menu opened by the Insert key. It offers the add actions for any selection.
+	 */
+	private Menu createAddMenu(Control control, final PlanLinksToolPanel toolPanel) {
+		final MenuManager menuMgr= new MenuManager();
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				toolPanel.addEmptySelectionActions(getSite().getWorkbenchPage(), manager);
+			}
+		});
+		// The menu is not set on the control, so it has to be disposed along with it explicitly.
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				menuMgr.dispose();
+			}
+		});
+		return menuMgr.createContextMenu(control);
+	}
+
 		/**
 		 * An empty selection gets the add actions. Otherwise the distinct link types of the
 		 * selected references are collected: for example, three references of two types give a
